A login screen that wants to restore what the user left behind has to make four separate suspending calls on LoginRepository, one each for the agreement checkbox, the remember-password flag, the last account and the last password, and then put the pieces together itself. Every screen has to repeat that sequence, and it is easy to miss a value. Please let a caller fetch all four remembered values in one suspending call that returns them together as loadRememberedLogin. The existing single-value loads must keep working exactly as they do now, and nothing about what is stored may change.

The header comment of LoginRepository names the remembered login state as one group: the agreement checkbox, the remember-password flag, the last account and the last password. The class does not treat it as a group, though. The last password, for example, comes from a method that simply returns local.loadLastLoginPassword(continuation), and a caller that wants the full picture needs one such call per value. LoginViewModel does exactly this today, asking for the flag, the account, the password and the agreement state in separate calls.

The need is therefore a read that matches the unit the comment already describes. I add loadRememberedLogin, which returns a small immutable RememberedLogin holding the two booleans and the two strings. Keeping that type nested in LoginRepository makes sense because it only has meaning as the answer to this one question, and nothing in it reaches beyond the values the local source already hands out. Public final fields are enough, since there is no behaviour to hide behind accessors.

The difficulty is that this is Java calling suspend functions. A plain delegating method can pass its own continuation straight through, because the callee's result is also its result. Here that does not work: if the first read suspends with the caller's continuation in hand, the caller is later resumed with a bare Boolean where it expects a RememberedLogin, and the other three reads never happen. So the combined call needs a continuation of its own that sits between the local source and the caller and remembers how far it has got.

I considered implementing Continuation directly, which needs only getContext and resumeWith. It is tempting because it avoids a base class from the jvm.internal package. The trouble is threading: the Kotlin library finds the dispatcher for a continuation through ContinuationImpl, and a plain implementation is resumed on whatever thread the suspended work finishes on. The remaining reads, and then the caller, could continue on a background thread. Extending ContinuationImpl keeps the caller's context and its dispatching, and it also forwards the final value or failure to the caller.

Another option is to fold the values together in Kotlin, next to the suspend wrappers in RepositorySuspend.kt. That would be shorter, but it would put the knowledge of which values make up the remembered state outside the repository, whose header claims that job. I prefer the facade to own the sequence. A Kotlin caller will probably still want a thin wrapper there like the ones the other methods have; that is a separate follow-up and nothing here depends on it.

The loader keeps a step counter and fields for the three values that must survive a suspension. Each pass stores the value that has just arrived and starts the next read, handing itself over as the continuation. The counter moves forward before the read begins, which matters because a suspended read may resume on another thread before the first call has finished returning. After each read, the suspended marker is returned at once; any other value goes straight into the next step without leaving the loop.

Take a store where the agreement is accepted, the flag is set, the account is "till-3" and the password is "4711", with every read finishing immediately. Today the caller gets true, true, "till-3" and "4711" from four calls and has to pair them up. With the new method the loop runs through all its steps in one go, and the single call directly returns a RememberedLogin with agreementChecked true, rememberPasswordChecked true, account "till-3" and password "4711". No marker is involved.

Now let the account read suspend in the same store. The loader has both booleans in its fields and its counter stands at 3 when the marker goes back to the caller. When the read completes, ContinuationImpl calls invokeSuspend with "till-3", which is stored as the account before the password read starts. That read returns "4711", the loader builds the same RememberedLogin as before, and the caller's continuation receives it. The caller sees the same outcome either way, apart from having been suspended.

Failures need no special handling of their own. If a read throws straight away, the exception leaves invokeSuspend: on the first, direct run it reaches the caller as a normal throw, and after a suspension ContinuationImpl hands it to the caller's continuation. If a read suspends and fails later, the resumed call begins with ResultKt.throwOnFailure, which rethrows the cause before any value is cast. In every case the later reads are not started and no half-filled result escapes, which seems right for a call that promises all four values.

Two limits belong in the comments. The account and the password can be null, just as the Kotlin wrappers for the single loads declare them nullable, so the new fields may be null too. And the reads run one after another, not as one transaction, so a save that lands between them can produce a mix of old and new values. Callers making four calls already live with that, and a real guarantee would have to come from the local source itself.

I deliberately do not make the password depend on the flag. Dropping it when rememberPasswordChecked is false might look tidy, but the view model loads both independently today, and hiding a stored value would be a policy decision made in the wrong place. The method reports what is there. The single loads are left alone, so existing callers get what they get now, and since the loader is created per call, the repository still holds nothing besides its two sources and overlapping calls cannot disturb each other.

A test should use a fake local source and pin down three things: that immediate reads return a complete RememberedLogin without the marker, that suspending at each of the four reads in turn still delivers the same values through the continuation, and that a failing read surfaces its own exception while later reads stay untouched. A case with null account and password is worth having as well. I would also check, with a dispatcher in the context, that the caller resumes on it, because that is the reason for choosing ContinuationImpl.

@@ -1,7 +1,8 @@
 /*
  * Gives login screens one facade over two data sources. Reads and writes of remembered login state
  * (the agreement checkbox, the remember-password flag, the last account and the last password) go
- * to the local source. Network calls (agreement, self-register visibility, password check, token
+ * to the local source, one value per call or, for reading, all four at once through
+ * loadRememberedLogin. Network calls (agreement, self-register visibility, password check, token
  * refresh and SMS) go to the remote source. Every method is a Kotlin suspend function seen from
  * Java: it takes a Continuation and returns either its result or the coroutine-suspended marker.
  * The class holds no state besides the two sources, so calls may come in any order.
@@ -20,12 +21,33 @@
 import com.torderel.commonlib.network.response.ApiResponse;
 import com.torderel.minicashbox.datasource.local.LoginDataSource;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginRepository {
+  /**
+   * The remembered login choices as loadRememberedLogin found them. The account and the password
+   * are null when the local source returns null for them.
+   */
+  public static final class RememberedLogin {
+    public final boolean agreementChecked;
+    public final boolean rememberPasswordChecked;
+    public final String account;
+    public final String password;
+
+    public RememberedLogin(boolean agreementChecked, boolean rememberPasswordChecked,
+        String account, String password) {
+      this.agreementChecked = agreementChecked;
+      this.rememberPasswordChecked = rememberPasswordChecked;
+      this.account = account;
+      this.password = password;
+    }
+  }
+
   /**
    * Local store for remembered login choices; its type name clashes with the remote one, which is
    * why the remote field is written with its full package.
@@ -66,6 +88,17 @@
     return local.loadLastLoginPassword(continuation);
   }
 
+  /**
+   * Loads all four remembered values and returns them together. The reads run one after another,
+   * not as one transaction, so a save running at the same time may be seen only in part. If one
+   * read fails, the whole call fails with its exception and the later reads are not started.
+   */
+  public final Object loadRememberedLogin(Continuation<? super RememberedLogin> continuation) {
+    // The caller's continuation expects a RememberedLogin, so it cannot be given to the single
+    // reads; the loader stands in between and resumes the caller once all values are there.
+    return new RememberedLoginLoader(local, continuation).invokeSuspend(Unit.INSTANCE);
+  }
+
   public final Object requestLoginAgreement(LoginAgreementBody body,
       Continuation<? super ApiResponse<LoginAgreementResponse>> continuation) {
     return remote.requestLoginAgreement(body, continuation);
@@ -128,4 +161,54 @@
       Continuation<? super ApiResponse<BaseSuccess1Response>> continuation) {
     return remote.requestSMS(body, continuation);
   }
+
+  /**
+   * Runs the reads of one loadRememberedLogin call. It extends ContinuationImpl so that a read
+   * that suspends resumes in the caller's context, on the caller's dispatcher.
+   */
+  private static final class RememberedLoginLoader extends ContinuationImpl {
+    private final LoginDataSource local;
+    private int step;
+    private boolean agreementChecked;
+    private boolean rememberPasswordChecked;
+    private String account;
+
+    @SuppressWarnings("unchecked")
+    RememberedLoginLoader(LoginDataSource local, Continuation<? super RememberedLogin> caller) {
+      super((Continuation<Object>) caller);
+      this.local = local;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      Object value = result;
+      while (true) {
+        // The step advances before the read starts, as a suspended read may resume at any time.
+        switch (step++) {
+          case 0:
+            value = local.loadAgreeCheckBoxIsCheckedCache(this);
+            break;
+          case 1:
+            agreementChecked = (java.lang.Boolean) value;
+            value = local.loadIsCheckedRememberPassword(this);
+            break;
+          case 2:
+            rememberPasswordChecked = (java.lang.Boolean) value;
+            value = local.loadLastLoginAccount(this);
+            break;
+          case 3:
+            account = (String) value;
+            value = local.loadLastLoginPassword(this);
+            break;
+          default:
+            return new RememberedLogin(agreementChecked, rememberPasswordChecked, account,
+                (String) value);
+        }
+        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return value;
+        }
+      }
+    }
+  }
 }
